The dialog web page does not follow the activity's lifecycle. While the activity is in the background, the WebView keeps running its scripts, media and timers, because onPause and onResume do nothing. When the activity is recreated, for example on rotation, the start page used by the back key is not saved, and the fragment that Android restores is thrown away and replaced by a new one. On destroy, the WebView is destroyed while it is still inside the layout. The page should pause and resume with the activity, survive recreation with the same start page, and be released cleanly.

Today onCreate always builds a fresh MyWebViewFragmentCMS, gives it a callback and the "url" argument, and puts it into R.id.dialog_fragment_container with replace. The callback is the only place the webView field is set, and transferFirstUrl can overwrite url. The back key compares that url with webView.getUrl() and webView.getOriginalUrl() to decide whether to step back or to finish. onPause and onResume only call super, and onDestroy calls webView.destroy() after super.onDestroy().

The first gap is pausing. A WebView does not stop by itself when its activity leaves the front. It has to be told with onPause(), and it starts again with onResume(). The activity already holds the WebView the fragment reported, and the two lifecycle overrides are empty, so these are the natural places. I forward the calls only when webView is not null, because before the fragment reports there is nothing to pause. I leave out pauseTimers(). It is global to the process and would also freeze any WebView in the activity underneath this dialog.

The second gap is recreation. super.onCreate(savedInstanceState) has already restored the previous fragment into the container by the time the current code runs replace. So a second fragment is created and the restored one is dropped, along with whatever state the fragment itself keeps. The restored fragment still has its arguments. It probably does not have its callback, because setWvcb looks like a plain setter whose value is not saved. If I keep the restored fragment, I must attach a callback to it again. Otherwise webView stays null and back simply closes the dialog.

So onCreate now looks in the container with findFragmentById. If it finds a MyWebViewFragmentCMS there, it attaches a new callback and returns without starting a transaction. Only when nothing was restored does it build and commit a fragment as before. The callback has to be built in both branches, so I move the anonymous WebViewCallBackCMS into a private method. Its three methods stay exactly as they are. The comment explaining that the callback is the only place webView is set moves with it, so it stays true.

In the support library, a restored fragment probably creates its view only when the activity starts, which comes after onCreate returns. The callback is therefore in place before the fragment can report its WebView. A test should check this: after recreation and start, back must go through history and not close at once.

The start page is the other piece of state that recreation loses. url comes from the intent, but the fragment may replace it through transferFirstUrl, for instance when the first page it settles on differs from the requested one. I save url under a constant key in onSaveInstanceState. In onCreate I take the saved value over the intent's value when it is present. Until the fragment reports again, back then compares against the same start page as before the rotation.

An example with the intent url "A". The fragment reports "B" as the first url, and the user then follows two links. The activity is rotated. Under the present lines url goes back to "A", a new fragment starts at "A", and until it reports, a back press closes the dialog at once. Under the new lines url is restored as "B", the restored fragment is kept, and back on "B" finishes the dialog as it did before the rotation.

A fresh start does not change. savedInstanceState is null, so the saved key is never read. The container is empty, so findFragmentById returns null, and a new fragment gets the intent's url as its "url" argument, exactly as now. The name extra is still read from the intent on every creation. The intent survives recreation, so name does not need saving.

If a state bundle exists but holds no saved url, or the saved url is null, url keeps the intent's value. If a state bundle exists but nothing was restored into the container, the code falls through to building a new fragment. That fragment then gets the saved start page as its argument. This is the page the back key stops at, so it is a sensible choice.

For destroy, the platform's own advice is that a WebView should be removed from the view system before destroy() is called. After super.onDestroy() it is probably still the child of the fragment's layout. So I call stopLoading(), remove it from its parent when the parent is a ViewGroup, then destroy it and clear the field. Clearing the field means a late key event or any later call sees null and does not touch a destroyed WebView. This needs imports for ViewGroup, ViewParent and the support Fragment. I keep the existing order of super.onDestroy() first and the cleanup after it.

I also rewrite the header comment. It now says that the WebView pauses and resumes with the activity, that the start page survives recreation, that a restored fragment is kept, and that the WebView is detached before it is destroyed. The old last sentence would otherwise describe only part of what happens. The back logic in onKeyDown stays as it is. It already does what the header describes, and this work only makes its inputs survive recreation.

Building the activity with create() and then destroy() still works. create takes the fresh path, and destroy finds webView null, as it most likely is when the fragment never got a view, and does nothing more. Tests should cover several things. After pause, the reported WebView should be paused, and after resume, resumed again. onSaveInstanceState should store the first url the fragment reported. Recreating with that bundle should keep a single fragment in the container and restore url. After destroy, the WebView should have no parent and the field should be cleared.

@@ -2,16 +2,21 @@
  * Shows a web page in a window without a title bar. The "url" extra goes to MyWebViewFragmentCMS
  * as its "url" argument, and the fragment's callback stores its WebView and first url in this
  * activity's fields. The back key then steps back through that WebView's history until the start
- * page is reached, and closes the activity otherwise. The stored WebView is destroyed with the
- * activity.
+ * page is reached, and closes the activity otherwise. The stored WebView pauses and resumes with
+ * the activity. The first url is kept across recreation, and a fragment restored by the framework
+ * is kept with its callback attached again instead of being replaced. On destroy the WebView is
+ * taken out of its layout before it is destroyed.
  */
 package cn.bratatec.guoguang.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -20,6 +25,7 @@
 import cn.bratatec.xiqing.R;
 
 public class DialgWebViewActivity extends FragmentActivity {
+    private static final String STATE_FIRST_URL = "firstUrl";
     private WebView webView;
     private String url;
     private String name;
@@ -29,12 +35,35 @@
         setContentView(R.layout.cms_diallog_activity_web);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        // A recreated activity keeps the first url the fragment reported, which may differ from
+        // the intent's url, so the back key still stops at the same start page.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIRST_URL) != null) {
+            url = savedInstanceState.getString(STATE_FIRST_URL);
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the framework has already put the previous fragment back into the
+        // container with its arguments, but the callback set through setWvcb is not restored with
+        // it, so only the callback is attached again instead of replacing the fragment.
+        Fragment restored = fm.findFragmentById(R.id.dialog_fragment_container);
+        if (restored instanceof MyWebViewFragmentCMS) {
+            ((MyWebViewFragmentCMS) restored).setWvcb(createWebViewCallBack());
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         MyWebViewFragmentCMS wvf = new MyWebViewFragmentCMS();
-        // This callback is the only place webView is set, and it may replace url, so both fields
-        // follow what the fragment reports.
-        wvf.setWvcb(new WebViewCallBackCMS() {
+        wvf.setWvcb(createWebViewCallBack());
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        wvf.setArguments(bundle);
+        ft.replace(R.id.dialog_fragment_container, wvf);
+        ft.commit();
+
+    }
+
+    // This callback is the only place webView is set, and it may replace url, so both fields
+    // follow what the fragment reports.
+    private WebViewCallBackCMS createWebViewCallBack() {
+        return new WebViewCallBackCMS() {
             public void transferTitle(String title) {
 
             }
@@ -46,13 +75,7 @@
             public void transferFirstUrl(String url) {
                 DialgWebViewActivity.this.url = url;
             }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("url",url);
-        wvf.setArguments(bundle);
-        ft.replace(R.id.dialog_fragment_container, wvf);
-        ft.commit();
-
+        };
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,18 +111,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's scripts, media and animations while the activity is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_URL, url);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The WebView still sits in the fragment's layout; it is taken out of it first, since
+            // a WebView should be removed from the view system before it is destroyed.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
